The shop's stored data can only be refreshed by opening the shop. Fetching the player's own shop always dismisses the news dialog, rebuilds the shop scene and switches away from the current game or friend scene. The game needs a quiet way to refresh its stored slot count and item list without any scene change or progress indicator. Existing shop requests must behave as they do today.

Today the only way to get the player's own shop from the server is getGetItemsRequest(6, null). Its SHOP_GET_ITEMS branch in onSuccess does two separate jobs. First it turns "itemlist" into ShopItem objects, marks expired advertisements as not on sale, and for the player's own shop stores the count and the list in DMDataCenter. It also takes over the UI: it dismisses Var.DIALOG_NEWS before storing, then calls init on the DragonShopScene, and calls setLeaveScene(63,-1) on the current scene when that scene is a GameScene or a FriendScene. The factory also turns on the progress indicator. Any code that just wants DMDataCenter to be up to date, for example before it reads getShopCurrentCount(), has to open the shop to get there.

I want a second request for the player's own shop that does only the first job. It gets its own static factory, and callers ask for it by that name. The factory builds a SHOP_GET_ITEMS request with selector 6, a null friend_id, progress turned off, and a new instance flag set so the scene is not opened. prepareRequest needs no change. With selector 6 it already sends the Android id as "doodleId" under "shopGet", so the server gets the same request it gets today. I considered a three-argument overload of getGetItemsRequest. I rejected it because a silent fetch of a friend's shop would store nothing and show nothing, so the option only makes sense for the player's own shop, and a fixed factory cannot be misused that way.

In onSuccess, the check comes after the item list has been parsed and the expiry pass has run, and before the dialog dismissal. When the flag says not to open the scene, the branch stores the count and the list if is_self_island holds, and then breaks. That is always the case for this factory, but I keep the test so a friend's list can never reach DMDataCenter. The flag defaults to true, so every request built by the existing factories, including the get-items calls from the news dialog, the friend scene and the game scene, still runs the full path. The failure toasts and the missing-itemlist toast come before the check, so a failed refresh still reports itself.

Take an example reply with success true, count 4, and one on-sale item whose stored advertise time is four hours old. Four hours is 14,400,000 ms, which is more than THREE_HOUR. Under getGetItemsRequest(6, null), DMDataCenter gets count 4 and the item with on-sale false. The shop scene is then initialised with 6, and a GameScene on screen gets setLeaveScene(63,-1). Under the new request, DMDataCenter gets the same count 4 and the same off-sale item, no dialog is dismissed, and the current scene stays as it is.

A test should pin three things down. The refresh request sends the same "shopGet" form as selector 6. It leaves the scene untouched while updating getShopCurrentCount and getShopItemsList. The existing factories still open the shop.

@@ -82,6 +82,22 @@
 		return api;
 	}
 	
+	/**
+	 * Fetches the player's own shop like getGetItemsRequest(6, null), but without a progress
+	 * indicator and without opening the shop scene: onSuccess only stores the count and the item
+	 * list in DMDataCenter, so later reads there see fresh data.
+	 */
+	public static ShopAPI getRefreshOwnShopRequest(){
+		ShopAPI api=new ShopAPI();
+		api.setShowingProgress(false);
+		api.setRequestType(SHOP_GET_ITEMS);
+		api.setShowingError(true);
+		api.item_id=6L;
+		api.friend_id=null;
+		api.open_scene=false;
+		return api;
+	}
+	
 	public static ShopAPI getSellItemsRequest(ShopItem shop_item){
 		ShopAPI api=new ShopAPI();
 		api.setShowingProgress(true);
@@ -168,6 +184,11 @@
 	private Long item_id;
 	private ShopItem shop_item;
 	private String friend_id;
+	/**
+	 * True for every request except a silent refresh of the player's own shop. Only the
+	 * SHOP_GET_ITEMS branch of onSuccess reads it.
+	 */
+	private boolean open_scene=true;
 	public void setRequestType(int type){
 		this.request_type=type;
 	}
@@ -309,6 +330,15 @@
 						item_list.add(s);
 					}
 				}
+				// A silent refresh only stores the player's own shop in DMDataCenter. It dismisses
+				// no dialog, builds no scene and leaves the current scene as it is.
+				if(!open_scene){
+					if(is_self_island){
+						DMDataCenter.setShopCurrentCount(count.intValue());
+						DMDataCenter.setShopItemList(item_list);
+					}
+					break;
+				}
 				DoodleHelper.getInstance().getTinyDragon().dismissDialog(Var.DIALOG_NEWS);
 				// Only the player's own shop is written to DMDataCenter, and the scene is then
 				// built from those stored values. A friend's shop is shown straight from the reply
